The calendar tests only check a working day whose end moves before its start, and a week with no active day. Also cover a start moved past the end, and a calendar with one working day, which must remain allowed, so regressions there are noticed.

The present tests look at each calendar rule from one side only. For hours, the test sets workEnds to 300 against the default start of 540, expects ConstraintsValidationException and then reads back 1080. For active days, the test switches off all seven days in one transaction, expects a refusal and then finds every day still active. Neither test ever assigns workStarts, and neither shows that a smaller week is accepted.

That leaves two kinds of regression unnoticed. If the hours check ran only when workEnds changes, setting workStarts to 1100 on a default day would store a day from 1100 to 1080, and the present assertions would still hold. If the active-day rule became too strict and demanded, say, two active days, switching off all seven would still be refused, so the present test would still pass while a legitimate one-day week became impossible.

I add a separate case for each gap instead of widening the existing tests. A second assignment in the 300 case would blur which one caused the exception, and the one-day week is a success case that does not belong inside assertThrows. For the start case I use 1100, which lies past the default end of 1080, expect the same exception type and then check that the stored start is still 540. For the one-day case I drop the first day from the list and deactivate the other six. That transaction has to commit, and a later one counts exactly one active day. Reading in a new transaction matters, because it checks the stored state and not values pending in the failed or finished one.

I rely on workStarts being assignable in the same way as workEnds, which is probably so but should be confirmed by compiling. I leave out a day whose start equals its end, because these lines do not settle whether that is allowed. Only test coverage grows: the existing assertions stay as they are, and the rules themselves are not touched.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    fun `a day that starts after it ends is refused and not stored`() {
+        val project = newProject()
+        assertThrows<ConstraintsValidationException> {
+            // 1100 lies past the default end of 1080, so the commit fails and the stored start
+            // stays 540.
+            transactional { project.helpDeskSettings.calendar.days.first().workStarts = 1100 }
+        }
+        transactional { assertEquals(540, project.helpDeskSettings.calendar.days.first().workStarts) }
+    }
+
+    @Test
     fun `a calendar left with no working day is refused`() {
         val project = newProject()
         assertThrows<ConstraintsValidationException> {
@@ -56,6 +67,14 @@
             transactional { project.helpDeskSettings.calendar.days.toList().forEach { it.active = false } }
         }
         transactional { assertTrue(project.helpDeskSettings.calendar.days.toList().all { it.active }) }
+    }
+
+    @Test
+    fun `a calendar with a single working day is accepted`() {
+        val project = newProject()
+        // One active day is enough, so switching off the other six commits.
+        transactional { project.helpDeskSettings.calendar.days.toList().drop(1).forEach { it.active = false } }
+        transactional { assertEquals(1, project.helpDeskSettings.calendar.days.toList().count { it.active }) }
     }
 
     @Test
